Two draft attachments can only be compared as a whole today: equality covers every field, including the linked upload state and upload info. Code that wants to react to a change learns that something differs, but not what. An upload that moves forward looks the same as a renamed file or a different owner. We want to ask an attachment which parts of it differ from another one, and whether only the upload side has moved, so that cheap updates can be told from real ones. Equality, hash values and the stored data must stay as they are.

The equality check on DraftAttachmentRealm is one long conjunction. It compares size, creationTimestamp and creationOrderId with ==, then the strings, then the three linked objects through Objects.equals. That is a sound definition of "identical", but it is the only comparison on offer, and it collapses twelve fields of very different meaning into a single boolean.

The cause of the awkwardness is that the row mixes things that hardly ever change with things that change all the time. Id, owner and creation time are settled when the attachment is created. The linked state carries upload progress and probably moves many times while a file is being sent. As the check cascades into the state's own equals, each such move makes two snapshots of the same attachment unequal, exactly as a new file name would.

Take a snapshot with size 1024 and a second one that matches it in every field but the linked state. Today equals returns false, and that is all a caller gets. Take another pair where the size goes from 1024 to 2048 and the state also differs: equals returns false again. The first pair probably calls for nothing more than a progress refresh, while the second describes a different file, and nothing in the result separates them.

A caller could compare the getters itself, but then the knowledge of which fields belong together lives outside the class that owns the fields. DraftAttributesRealm keeps attachments as a RealmList of this class, so whoever compares two versions of a draft has to answer the question once per attachment. The grouping belongs here, next to the fields it describes.

I split the fields into six aspects. ORIGIN is the id, the owning user, the creation time and the creation order. FILE is the name, the MIME type and the size. URLS is the pair of postfixes. STATE, LOCAL_FILE and UPLOAD_INFO stand for one linked object each. Each of the twelve fields falls into exactly one aspect, which makes the answer precise: a change to one field yields one aspect.

With that, differencesFrom returns a set of aspects. For the first pair above it gives just STATE, and for the second it gives FILE and STATE. I prefer a set to a handful of public booleans, because one call then answers every question a caller may have, and an empty set naturally means that the two are equal. EnumSet keeps it small and iterates in declaration order, so the result is also predictable to read in a test.

The question I expect to be asked most is whether only the upload moved, so it gets its own method, differsOnlyInUpload. It is true for the first pair and false for the second. It is also false for two equal attachments: nothing has moved there, and a caller that refreshes progress on true should not do so for no reason. Whether an aspect counts as upload is a property of the Aspect constant itself, so anyone who introduces a further aspect has to decide that on the spot.

Two classifications deserve a word. The URL postfixes do not count as upload, although they are probably filled in when an upload completes: a new address changes where the file can be fetched from, which is more than progress. The local file stays out for a similar reason. And because the state object holds the user action state, a change to that nested object also surfaces as STATE. Separating it would need knowledge of the state class's fields, which does not belong here, so the description of the constant says so openly.

I could leave equals alone and put the grouped comparison beside it, but then two lists of the same fields would need to be kept in step. A new field could easily land in one and be forgotten in the other, and the set would come back empty for attachments that equals calls different. Instead, each aspect has one private helper, and both equals and differencesFrom are built from those six helpers.

The opposite shortcut, having equals return whether differencesFrom is empty, is tempting as well. It would build a set on every call and run all the linked comparisons even when the size already differs. Chaining the helpers with && keeps the early exit. The value fields still come first, and the linked objects still come last in the order state, local file, upload info, so their own equals methods run in the same situations as before. Only the order among the plain value fields shifts, and as those comparisons have no side effects, the result is the same.

The hash stays as it is. It combines the fields in declaration order, which does not line up with the aspects, and regrouping it would alter the values for no gain. Equal attachments still have equal hashes, since the helpers together cover the same twelve fields. I only note beside it that its order has nothing to do with the grouping, so that nobody tidies it later to match.

On null handling, Objects.equals keeps treating two null links as equal, so a link that is present on one side only shows up as that link's aspect. The argument to differencesFrom itself must not be null. There is no sensible set of aspects for "no attachment at all", so I document the requirement and let a null fail at the first field access rather than invent an answer. Attachments with different ids may be compared: the answer simply includes ORIGIN, and differsOnlyInUpload is then false.

Realm adds one trap. Two managed objects that point at the same row both read the live values, so they never differ, however much the row has moved. To see what changed, a caller has to hold a detached copy of the earlier values, and the description of the method says this. The stored schema is unaffected, because there is no new instance field in the model class: the flag sits on the enum, and the rest is methods.

Tests should start from two attachments with matching values and vary one setter at a time, checking for each of the twelve fields that exactly the expected aspect comes back, that equals is false, and that differsOnlyInUpload holds only for the state and the upload info. Beyond that I want the equal pair, with an empty set and a false answer, the size plus state pair, with FILE and STATE, and a pair where both upload aspects differ, which must still count as upload only. A local file set on one side only covers the null link.

@@ -4,8 +4,9 @@
  * objects. Upload progress lives in a DraftAttachmentStateRealm, which in turn holds a
  * DraftAttachmentUserActionStateRealm; upload data lives in a DraftAttachmentUploadInfoRealm, and
  * a LocalFileRealm describes the local file. Equality compares every field, and for the linked
- * objects it calls their own equals, so the check cascades down through the state and upload info
- * classes.
+ * objects it calls their own equals, so it cascades down through the state and upload info classes.
+ * differencesFrom makes the same comparison but reports which aspects of the attachment differ, so
+ * a moving upload can be told from a change to the attachment itself.
  */
 package pl.wp.pocztao2.data.model.realm.drafts;
 
@@ -13,9 +14,43 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DraftAttachmentRealm extends RealmObject {
+
+    /**
+     * The parts of an attachment that differencesFrom tells apart. Every persisted field belongs to
+     * exactly one of them.
+     */
+    public enum Aspect {
+        /** Id, owning user, creation time and creation order. */
+        ORIGIN(false),
+        /** File name, MIME type and size. */
+        FILE(false),
+        /** URL postfixes of the file and of its thumbnail. */
+        URLS(false),
+        /** The linked state, including the user action state it holds. */
+        STATE(true),
+        /** The linked local file. */
+        LOCAL_FILE(false),
+        /** The linked upload info. */
+        UPLOAD_INFO(true);
+
+        private final boolean upload;
+
+        Aspect(boolean upload) {
+            this.upload = upload;
+        }
+
+        /**
+         * Tells whether this aspect describes the upload rather than the attachment itself.
+         */
+        public boolean isUpload() {
+            return upload;
+        }
+    }
 
     /**
      * Realm keeps this primary key unique, so a second row with an existing id cannot be inserted
@@ -41,14 +76,20 @@
 
     private long creationOrderId;
 
+    /**
+     * Carries the upload progress, so it is compared as an aspect of its own, STATE.
+     */
     private DraftAttachmentStateRealm state;
 
     /**
      * Reference to a LocalFileRealm row; like the other two links it may be null, and a null link
-     * adds 0 to the hash.
+     * adds 0 to the hash. A link set on one side only is reported as a LOCAL_FILE difference.
      */
     private LocalFileRealm associatedLocalFile;
 
+    /**
+     * Upload data, compared as UPLOAD_INFO; together with the state it makes up the upload side.
+     */
     private DraftAttachmentUploadInfoRealm draftAttachmentUploadInfo;
 
     @Override
@@ -58,27 +99,20 @@
 
         DraftAttachmentRealm that = (DraftAttachmentRealm) o;
 
-        // Primitive fields are compared first with ==, then strings and linked objects via
-        // Objects.equals, which treats two nulls as equal and otherwise calls the linked class's
-        // equals.
-        return size == that.size &&
-                creationTimestamp == that.creationTimestamp &&
-                creationOrderId == that.creationOrderId &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(fileName, that.fileName) &&
-                Objects.equals(thumbnailUrlPostfix, that.thumbnailUrlPostfix) &&
-                Objects.equals(mimeType, that.mimeType) &&
-                Objects.equals(fileUrlPostfix, that.fileUrlPostfix) &&
-                Objects.equals(userId, that.userId) &&
-                Objects.equals(state, that.state) &&
-                Objects.equals(associatedLocalFile, that.associatedLocalFile) &&
-                Objects.equals(draftAttachmentUploadInfo, that.draftAttachmentUploadInfo);
+        // Built from the same helpers as differencesFrom, so the two cannot drift apart. Plain
+        // values are compared first and linked objects, whose own equals is called, last.
+        return hasSameFile(that) &&
+                hasSameOrigin(that) &&
+                hasSameUrls(that) &&
+                hasSameState(that) &&
+                hasSameLocalFile(that) &&
+                hasSameUploadInfo(that);
     }
 
     @Override
     public int hashCode() {
         // Combines all twelve fields in declaration order with the 31-multiplier scheme, with null
-        // references adding 0.
+        // references adding 0. This order is independent of the Aspect groups that equals uses.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
         result = 31 * result + (thumbnailUrlPostfix != null ? thumbnailUrlPostfix.hashCode() : 0);
@@ -96,6 +130,36 @@
         return result;
     }
 
+    /**
+     * Returns the aspects in which this attachment differs from the other one, which must not be
+     * null. The set is empty exactly when the two are equal. Managed objects of the same row both
+     * read its live values, so compare with a detached copy to see what has changed.
+     */
+    public Set<Aspect> differencesFrom(DraftAttachmentRealm other) {
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if(!hasSameOrigin(other)) differences.add(Aspect.ORIGIN);
+        if(!hasSameFile(other)) differences.add(Aspect.FILE);
+        if(!hasSameUrls(other)) differences.add(Aspect.URLS);
+        if(!hasSameState(other)) differences.add(Aspect.STATE);
+        if(!hasSameLocalFile(other)) differences.add(Aspect.LOCAL_FILE);
+        if(!hasSameUploadInfo(other)) differences.add(Aspect.UPLOAD_INFO);
+        return differences;
+    }
+
+    /**
+     * Tells whether the upload has moved while everything else stayed the same. Equal attachments
+     * give false, because nothing has moved between them.
+     */
+    public boolean differsOnlyInUpload(DraftAttachmentRealm other) {
+        Set<Aspect> differences = differencesFrom(other);
+        if(differences.isEmpty()) return false;
+
+        for(Aspect aspect : differences) {
+            if(!aspect.isUpload()) return false;
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -191,4 +255,34 @@
     public void setDraftAttachmentUploadInfo(DraftAttachmentUploadInfoRealm draftAttachmentUploadInfo) {
         this.draftAttachmentUploadInfo = draftAttachmentUploadInfo;
     }
+
+    private boolean hasSameOrigin(DraftAttachmentRealm that) {
+        return creationTimestamp == that.creationTimestamp &&
+                creationOrderId == that.creationOrderId &&
+                Objects.equals(id, that.id) &&
+                Objects.equals(userId, that.userId);
+    }
+
+    private boolean hasSameFile(DraftAttachmentRealm that) {
+        return size == that.size &&
+                Objects.equals(fileName, that.fileName) &&
+                Objects.equals(mimeType, that.mimeType);
+    }
+
+    private boolean hasSameUrls(DraftAttachmentRealm that) {
+        return Objects.equals(fileUrlPostfix, that.fileUrlPostfix) &&
+                Objects.equals(thumbnailUrlPostfix, that.thumbnailUrlPostfix);
+    }
+
+    private boolean hasSameState(DraftAttachmentRealm that) {
+        return Objects.equals(state, that.state);
+    }
+
+    private boolean hasSameLocalFile(DraftAttachmentRealm that) {
+        return Objects.equals(associatedLocalFile, that.associatedLocalFile);
+    }
+
+    private boolean hasSameUploadInfo(DraftAttachmentRealm that) {
+        return Objects.equals(draftAttachmentUploadInfo, that.draftAttachmentUploadInfo);
+    }
 }
